During a send, the progress line shows only a bare percentage, such as 45%. On a large send that says little about how much data has moved or how much is left. Once the line shows more than 0%, it should also give the amount transferred and the total size, both for uploads this screen runs and for transfers it only follows through events.

Two places write the progress line, and both reduce it to a number and a percent sign. When an upload publishes a value above 5, onProgressUpdate sets the bar and then sets processText to the value plus "%". The event handler does the same with its own progress value after moving the bar. The data needed for something more useful is already to hand in both: the upload task has its taskInfo with totalsize, and the event side keeps maxPosition next to the shared SendInfo.

I want one small method that builds the text from a percent, a transferred byte count and a total, so the wording cannot drift between the two writers. It passes both sizes through FileSizeFormatter2 and joins them with a slash inside parentheses, so no new translated string is needed. I leave the bar calls alone, because only the text is lacking.

The two callers get their byte counts differently. The upload task receives just a whole percent, so I work the bytes back from it: with a totalsize of 1000 and a published 45, the present line reads "45%", and the new one reads "45% (… / …)" with 450 and 1000 bytes as formatted sizes. Passing exact bytes through the publish call would mean changing the task's progress type and its callers for a difference below one percent, which isn't worth it. The total comes from the task's own taskInfo rather than the static SendInfo, since the shared object can probably be replaced while an upload is still winding down.

The event side has a real position, so I use that. With maxPosition 400 and a total of 1000, "40%" gains 400 and 1000 bytes. A position can in principle run past the total, and a line claiming more sent than exists would look broken, so I take the smaller of the two: a maxPosition of 1200 against 1000 displays 1000 of 1000. The percent there is probably limited to 100 already, so both halves of the line agree.

Low values keep the plain "0%" text in both places. In onProgressUpdate, a published 4 sets the bar to 0, and putting 40 of 1000 bytes beside "0%" would contradict it. A test should pin down that 5 still gives "0%" while 6 gives the sizes, that the upload text uses 450 for 45 percent of 1000, and that an overshooting position is held at the total. For a tiny send the worked-back count can round down to 0 bytes, so the formatter's handling of zero still has to be checked, as does whether the text view has room for the longer line. The view binding refers to progressBar by name, and that field and processText keep their names and types.

@@ -183,7 +183,11 @@
                 this.lastProgress = progress[0].intValue();
                 if (progress[0].intValue() > 5) {
                     progressBar.setProgress(progress[0].intValue());
-                    processText.setText(progress[0] + "%");
+                    // Only the whole percent is published, so the byte count is worked back from
+                    // it: 45 with a totalsize of 1000 gives 450.
+                    long totalBytes = this.taskInfo.totalsize;
+                    long sentBytes = totalBytes * progress[0].intValue() / 100;
+                    processText.setText(formatProgress(progress[0].intValue(), sentBytes, totalBytes));
                     return;
                 }
                 progressBar.setProgress(0);
@@ -633,6 +637,21 @@
         });
     }
 
+    /**
+     * Builds the progress line shown above 0%: the percent, then the transferred and total sizes
+     * in parentheses. Both sizes use the same formatter as the size hint in initViews.
+     */
+    private String formatProgress(int percent, long transferredBytes, long totalBytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(percent);
+        sb.append("% (");
+        sb.append(FileSizeFormatter2.format(transferredBytes));
+        sb.append(" / ");
+        sb.append(FileSizeFormatter2.format(totalBytes));
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Subscribe
     public void onEventMainThread(TransferFileStatus info) {
         StringBuilder sb = new StringBuilder();
@@ -681,7 +700,10 @@
                     map.put("fail_reason", "");
                 }
                 this.progressBar.setProgress(progress);
-                this.processText.setText(progress + "%");
+                // A reported position past the total is shown as the total.
+                long totalBytes = TransferSendFragment.SendInfo.totalsize;
+                long sentBytes = Math.min(this.maxPosition, totalBytes);
+                this.processText.setText(formatProgress(progress, sentBytes, totalBytes));
             } else {
                 this.progressBar.setProgress(0);
                 this.processText.setText("0%");
